On the welcome screen, the handling for joining the personal reminder and for joining extra is written out twice, identical except for the service name. Keep that shared behaviour in one place so the two cannot drift apart, with analytics and navigation unchanged.

The two registration callbacks passed to the offers fragment do the same job. Each calls Track.JoinedAService with the activity, a service name, getGoogleAnalyticsNameString() and mApp.isNewUser(), and then calls continueToMainActivity(). The only thing that varies is the literal, "personal reminder" or "extra". Anyone who changes what is reported on joining, or what happens afterwards, has to make the same change in both callbacks, and missing one would skew the analytics for a single service without any compile error.

I want one private method on the fragment that takes the service name, reports the join and continues. It sits right after continueToMainActivity(), since it is a variant of that exit. Moving the tracking into continueToMainActivity() itself would be the other obvious route, but that method has no notion of a service, and leaving the screen without joining anything would then need a special case. Keeping the literals in the callbacks also leaves each event next to the name it reports.

Order is the part to preserve. continueToMainActivity() stores the welcome as seen, relaunches the app and finishes the activity, so the join has to be reported first, while getActivity() and mApp.isNewUser() still reflect the state before leaving. isNewUser() may well depend on stored state, which is one more reason not to swap the two calls. The new method keeps the sequence and evaluates the same arguments at the same moment.

For a personal reminder registration, the present code reports "personal reminder" and then continues; through the shared method the same string arrives as serviceName and the same two calls follow. For extra, the string is "extra" in both cases. A test should pin down that each callback reports exactly its own name once, with the screen name and new-user flag, and that this happens before the activity finishes.

@@ -135,6 +135,15 @@
         getActivity().finish();
 	}
 
+	// Shared exit for the offer registrations. The join is reported before
+	// continueToMainActivity, because that call marks the welcome as seen and finishes the
+	// activity.
+	private void trackJoinedServiceAndContinue(String serviceName) {
+		Track.JoinedAService(getActivity(),
+				serviceName, getGoogleAnalyticsNameString(), mApp.isNewUser());
+		continueToMainActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -150,17 +159,12 @@
 			
 			@Override
 			public void onRegisteredToPersonalReminder() {
-				Track.JoinedAService(getActivity(),
-						"personal reminder", getGoogleAnalyticsNameString(), mApp.isNewUser());
-				continueToMainActivity();
+				trackJoinedServiceAndContinue("personal reminder");
 			}
 			
 			@Override
 			public void onRegisteredToPangoExtra() {
-				Track.JoinedAService(getActivity(),
-						"extra",getGoogleAnalyticsNameString(), mApp.isNewUser());
-				continueToMainActivity();
-				
+				trackJoinedServiceAndContinue("extra");
 			}
 
 			@Override
